The last step of the card request builds its two pop-up dialogs, the "complete empty fields" alert and the "request submitted" confirmation, as two near-identical blocks of code nested deep inside the confirm button's click handler. One of them sits three callbacks down. The duplication makes it easy for the two dialogs to drift apart, and it buries the save-then-request flow. Both dialogs should be built from a single shared definition and shown from clearly separated places. What the user sees must not change: texts, fonts, icons, button styles, reuse of a dismissed dialog, and the navigation after closing.

Today the confirm button's listener does everything inline. When the conditions box is unchecked, it builds an anonymous BaseDialogFragment inside a while loop. That dialog finds btn_dialog_type1, sets the EniTabLig.otf font, the string_confirm label and a listener that dismisses confirmDialog. It then fills a Bundle with key_fonts_message, key_layout_id, key_message_id and key_icon_id, and shows the dialog with a null tag. The success branch of the new-card callback repeats the same structure for submittedDialog. That copy sits inside the anonymous NewCardCallback, which sits inside the anonymous SetUserDataCallback, which sits inside the click listener. It differs only in the button background, the label, the pipe-separated font pair, the message, the icon and the button's action.

The problem is not a visible bug. It is that one dialog shape is written out twice, about forty lines each, at different nesting depths. Any change to the shape has to be made twice and kept in step. Examples are the font name, the order of setTtfName and setText (the comment explains why that order matters for CustomFontButton), or the argument keys. The nesting also hides the actual flow of the step. The part that matters is the chain of showProgress(false), then save, then request, then hideProgress and confirmation, and it is lost among dialog plumbing.

I want one private factory that builds a dialog_type_1 dialog from the things that actually vary: the button label, an optional button background, the button listener, the message font string, the message id and the icon id. Each dialog then gets its own small show method. That method keeps the existing reuse rule and calls show with a null tag. Inside the click handler and the callback, each dialog block shrinks to one call.

The reuse rule deserves care. Both blocks use a while loop whose condition is "field is null or field is showing". The existing comment notes that the body runs at most once, because a freshly built dialog is not showing. That makes the loop exactly an if with the same condition, and I write it as an if. For a first tap on confirm with the box unchecked, confirmDialog is null, so a dialog is built and shown. On a second tap after dismissing, confirmDialog is non-null and not showing, so the same instance is shown again. That is what both the old loop and the new if do. If the dialog is somehow still showing, both versions build a fresh one.

For the optional background I pass 0 to mean "leave the layout's background". Only the submitted dialog calls setBackgroundResource today, with selector_green_button_dialog_type1, and it does so before setTtfName and setText. The factory keeps that order. It applies the background first and only when the id is non-zero, then sets the font and then the text. So the alert still gets exactly the three calls it gets now, and the confirmation gets the same four in the same order.

The arguments bundle changes only in the order in which the four keys are put. The alert puts fonts, layout, message, icon. The confirmation puts fonts, message, icon, layout. A Bundle is a key-value map, so the order of put calls has no effect on what the dialog reads. For the alert the values stay "EniTabLig.otf", dialog_type_1, string_complete_empty_fields and ico_popup_alert. For the confirmation they stay "EniTabLig.otf|EniTabBol.otf", step6_require_card_request_card_submitted, ico_popup_check and dialog_type_1.

One difference I considered is where the button listener is created. Today it is created inside setupViews, so a new listener exists each time the dialog builds its views. In the new shape the show method creates one listener and passes it to the factory, and setupViews installs that same listener. The listener holds no state and reads the confirmDialog or submittedDialog field only when clicked. So the dismiss still reaches whichever instance is stored at that moment, exactly as before.

The confirmation's close action needs a closer look. Inside the old anonymous BaseDialogFragment, the unqualified getActivity() resolved to the dialog's own getActivity, because the dialog class is the nearest enclosing class with that method. In the new show method the listener is an anonymous View.OnClickListener inside RequireCardFragment, so getActivity() now resolves to the fragment's. Both return the same hosting activity. The dialog is shown through this fragment's fragment manager, so both fragments live in the same activity. At the moment of the click the fragment is still attached, because dismiss and popBackStack only schedule transactions, and the pop is issued in that same handler. The sequence stays the same: dismiss, popBackStack(null, 1), showHome(true), showLoyaltyProgram().

I considered a lighter alternative: keep two anonymous subclasses but hoist them into separate methods unchanged. That removes the nesting but keeps the duplication, which is the real maintenance hazard. I also considered a named static inner subclass of BaseDialogFragment with constructor parameters. That would be cleaner for restoring dialogs after recreation, but it changes how the dialog carries its configuration. Also, BaseDialogFragment already reads its message, icon, font and layout from arguments, and those argument keys may be relied upon elsewhere. The factory keeps the existing anonymous-subclass approach and the existing keys, so nothing about how BaseDialogFragment is fed changes.

I place the factory right after setCardRequest. The alert's show method goes after onCreate, just ahead of onCreateView where it is used, and the confirmation's show method goes after onCreateView, near the callback that uses it. The comments move with the code they describe. The setTtfName ordering note goes into the factory. The null-tag remarks go into each show method. The explanation of POP_BACK_STACK_INCLUSIVE becomes the doc comment of the confirmation's show method. The field comment on confirmDialog and submittedDialog currently says the dismiss listeners are "built inside" the dialogs. That stops being accurate, so I reword it. It will say the fields let the button listeners reach the shown instance and let a dismissed dialog be reused.

Nothing outside these dialog blocks changes. The conditions check, the showProgress(false) call, the copying of cardRequest into the session user data, the SetUserData2015Request and its token, and the construction of request2 all stay as they are. So do the two callbacks and their constructor arguments, and the hideProgress call in the new-card onSuccess. setCardRequest keeps its signature, so RequireCardDetailsFragment still creates the fragment and hands it the request exactly as it does now.

There are some edge cases. Passing 0 as the background id is safe because no real resource id is 0. The alert never had a custom background, so 0 is the right value there. The factory's parameters are final where the anonymous subclass captures them, which matches the file's existing style of final locals for captured values. The show methods call this.getFragmentManager(), which is the same manager the inline code used through RequireCardFragment.this.

A test around this step should pin down several things. With the box unchecked, a tap shows a dialog whose button reads string_confirm and whose arguments carry string_complete_empty_fields and ico_popup_alert. A second tap after dismissal shows the same instance again rather than a new one. After both callbacks succeed, hideProgress is called and a dialog appears whose button has the green selector background and the close label, and whose message fonts are the "EniTabLig.otf|EniTabBol.otf" pair. Clicking close empties the back stack and calls showHome(true) followed by showLoyaltyProgram(). No request should be sent when the box is unchecked; that stays true because the unchecked branch only shows the alert.

The result is that the click handler reads as the actual flow: alert or save, then request, then confirmation. Both dialogs share one definition that future style changes only need to touch once.

@@ -46,8 +46,8 @@
     RadioButton acceptConditions;
     RequireCardRequest cardRequest;
     /**
-     * Both dialogs are kept in fields so the dismiss listeners built inside them can reach the
-     * instance that was shown.
+     * Both dialogs are kept in fields so their button listeners can reach the instance that was
+     * shown, and so a dismissed dialog is reused on the next request instead of being rebuilt.
      */
     BaseDialogFragment confirmDialog;
 
@@ -60,6 +60,44 @@
     public void setCardRequest(RequireCardRequest cardRequest)
     {
         this.cardRequest = cardRequest;
+    }
+
+    /**
+     * Builds a dialog_type_1 dialog whose single button carries the given label, background and
+     * listener. A background id of 0 keeps the background the layout gives the button. The
+     * arguments carry the layout, message, icon and message font under these keys for the dialog
+     * to use.
+     */
+    private BaseDialogFragment createMessageDialog(final int buttonTextId,
+            final int buttonBackgroundId, final View.OnClickListener buttonListener,
+            String messageFonts, int messageId, int iconId)
+    {
+        BaseDialogFragment dialog = new BaseDialogFragment()
+        {
+            @Override
+            public void setupViews(View rootView)
+            {
+                CustomFontButton dismissButton = (CustomFontButton) rootView
+                        .findViewById(R.id.btn_dialog_type1);
+                if (buttonBackgroundId != 0)
+                {
+                    dismissButton.setBackgroundResource(buttonBackgroundId);
+                }
+                // setTtfName comes first because CustomFontButton builds its font span only
+                // inside setText when a font name is set; if the layout already gave the button
+                // text, that layout text is shown instead of this string.
+                dismissButton.setTtfName("EniTabLig.otf");
+                dismissButton.setText(buttonTextId);
+                dismissButton.setOnClickListener(buttonListener);
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putString("key_fonts_message", messageFonts);
+        bundle.putInt("key_layout_id", R.layout.dialog_type_1);
+        bundle.putInt("key_message_id", messageId);
+        bundle.putInt("key_icon_id", iconId);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -92,6 +130,32 @@
         {
             AnalyticsTracker.getInstance().trackCardPrivacy();
         }
+    }
+
+    /**
+     * Shows the alert asking to complete empty fields, used when the conditions are not accepted.
+     */
+    private void showIncompleteFieldsDialog()
+    {
+        // A new dialog is built when none exists or the previous one is still showing; otherwise
+        // the already dismissed dialog is reused.
+        if (this.confirmDialog == null || this.confirmDialog.isShowing())
+        {
+            this.confirmDialog = createMessageDialog(R.string.string_confirm, 0,
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            RequireCardFragment.this.confirmDialog.dismiss();
+                        }
+                    }, "EniTabLig.otf", R.string.string_complete_empty_fields,
+                    R.drawable.ico_popup_alert);
+        }
+
+        // A null tag is passed, so the field, not the fragment manager, is how this dialog is
+        // reached again.
+        this.confirmDialog.show(this.getFragmentManager(), null);
     }
 
     @Override
@@ -115,51 +179,7 @@
                 // empty fields; no request is sent.
                 if (!acceptConditions.isChecked())
                 {
-                    // The loop body runs at most once: a new dialog is built when none exists or
-                    // the previous one is still showing, and a freshly built one is not showing,
-                    // so the loop ends. Otherwise the already dismissed dialog is reused.
-                    while (RequireCardFragment.this.confirmDialog == null
-                            || RequireCardFragment.this.confirmDialog.isShowing())
-                    {
-                        RequireCardFragment.this.confirmDialog = new BaseDialogFragment()
-                        {
-                            @Override
-                            public void setupViews(View rootView)
-                            {
-                                CustomFontButton dismissButton = (CustomFontButton) rootView
-                                        .findViewById(R.id.btn_dialog_type1);
-                                // setTtfName comes first because CustomFontButton builds its font
-                                // span only inside setText when a font name is set; if the layout
-                                // already gave the button text, that layout text is shown instead
-                                // of this string.
-                                dismissButton.setTtfName("EniTabLig.otf");
-                                dismissButton.setText(R.string.string_confirm);
-                                dismissButton.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-
-                                        RequireCardFragment.this.confirmDialog.dismiss();
-                                    }
-                                });
-                            }
-                        };
-                        // The arguments carry the layout, message, icon and message font under
-                        // these keys for the dialog to use.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_fonts_message", "EniTabLig.otf");
-                        bundle.putInt("key_layout_id", R.layout.dialog_type_1);
-                        bundle
-                                .putInt("key_message_id", R.string.string_complete_empty_fields);
-                        bundle.putInt("key_icon_id", R.drawable.ico_popup_alert);
-                        RequireCardFragment.this.confirmDialog.setArguments(bundle);
-                    }
-
-                    // A null tag is passed, so the field, not the fragment manager, is how this
-                    // dialog is reached again.
-                    RequireCardFragment.this.confirmDialog.show(
-                            RequireCardFragment.this.getFragmentManager(), null);
+                    RequireCardFragment.this.showIncompleteFieldsDialog();
                 }
                 else
                 {
@@ -278,60 +298,7 @@
                                 public void onSuccess()
                                 {
                                     RequireCardFragment.this.activity.hideProgress();
-                                    // Same build-once pattern as the alert: a new dialog is built
-                                    // only when none exists or the previous one is still showing.
-                                    while (RequireCardFragment.this.submittedDialog == null
-                                            || RequireCardFragment.this.submittedDialog.isShowing())
-                                    {
-                                        RequireCardFragment.this.submittedDialog = new BaseDialogFragment()
-                                        {
-                                            @Override
-                                            public void setupViews(View rootView)
-                                            {
-                                                CustomFontButton dismissButton = (CustomFontButton) rootView.findViewById(R
-                                                        .id
-                                                        .btn_dialog_type1);
-                                                // This dialog uses the green button background and
-                                                // the close label, unlike the confirm button of the
-                                                // alert.
-                                                dismissButton.setBackgroundResource(R.drawable
-                                                        .selector_green_button_dialog_type1);
-                                                dismissButton.setTtfName("EniTabLig.otf");
-                                                dismissButton.setText(R.string.close);
-                                                dismissButton.setOnClickListener(new View.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(View v)
-                                                    {
-                                                        // Closing pops the entire back stack, since a null
-                                                        // name with flag 1 (POP_BACK_STACK_INCLUSIVE)
-                                                        // removes every entry, and then switches the
-                                                        // activity to home and the loyalty program screen.
-                                                        RequireCardFragment.this.submittedDialog.dismiss();
-                                                        getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                                                        ((EniStation) getActivity()).showHome(true);
-                                                        ((EniStation)getActivity()).showLoyaltyProgram();
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        Bundle bundle = new Bundle();
-                                        // Two pipe-separated font names, the format that the
-                                        // custom font views in this package split into one font
-                                        // per pipe-separated text segment.
-                                        bundle.putString("key_fonts_message",
-                                                "EniTabLig.otf|EniTabBol.otf");
-                                        bundle.putInt("key_message_id", R.string
-                                                .step6_require_card_request_card_submitted);
-                                        bundle.putInt("key_icon_id", R.drawable.ico_popup_check);
-                                        bundle.putInt("key_layout_id", R.layout.dialog_type_1);
-                                        RequireCardFragment.this.submittedDialog.setArguments(bundle);
-                                    }
-
-                                    // Shown with a null tag, so the submittedDialog field is the
-                                    // only handle the dismiss listener has on it.
-                                    RequireCardFragment.this.submittedDialog.show(
-                                            RequireCardFragment.this.getFragmentManager(), null);
+                                    RequireCardFragment.this.showSubmittedDialog();
                                 }
                             }, request2);
                         }
@@ -344,4 +311,39 @@
         setupTouchToHideKeyboard(rootView);
         return rootView;
     }
+
+    /**
+     * Shows the confirmation that the card request was sent. Closing it pops the entire back
+     * stack, since a null name with flag 1 (POP_BACK_STACK_INCLUSIVE) removes every entry, and
+     * then switches the activity to home and the loyalty program screen.
+     */
+    private void showSubmittedDialog()
+    {
+        // Same build-once pattern as the alert: a new dialog is built only when none exists or
+        // the previous one is still showing.
+        if (this.submittedDialog == null || this.submittedDialog.isShowing())
+        {
+            // This dialog uses the green button background and the close label, unlike the
+            // confirm button of the alert. The message fonts are two pipe-separated font names,
+            // the format that the custom font views in this package split into one font per
+            // pipe-separated text segment.
+            this.submittedDialog = createMessageDialog(R.string.close,
+                    R.drawable.selector_green_button_dialog_type1, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            RequireCardFragment.this.submittedDialog.dismiss();
+                            getActivity().getSupportFragmentManager().popBackStack(null, 1);
+                            ((EniStation) getActivity()).showHome(true);
+                            ((EniStation) getActivity()).showLoyaltyProgram();
+                        }
+                    }, "EniTabLig.otf|EniTabBol.otf",
+                    R.string.step6_require_card_request_card_submitted, R.drawable.ico_popup_check);
+        }
+
+        // Shown with a null tag, so the submittedDialog field is the only handle the close
+        // listener has on it.
+        this.submittedDialog.show(this.getFragmentManager(), null);
+    }
 }
